The home screen presenter forwards every response to the view, even when the view has already asked again for the same kind of data. If the user switches quickly between two courses, node lists, tag lists or goods lists, the older answer can arrive last and overwrite the newer one on screen. A late error from an abandoned call can also replace fresh data. For the list and tree requests, only the answer to the most recent call of each kind should reach the view. A view that really wants every answer, for example to merge pages, should be able to switch this off.

Every request method in this presenter works the same way. It builds an ApiService proxy, composes RxSchedulers.io_main, binds the subscription to the view's lifecycle through AutoDispose and subscribes a DefaultObserver. That observer's onSuccess and onFailure call one view callback each. Apart from the inherited mView, nothing remembers anything about earlier calls. Two calls of the same method therefore produce two independent subscriptions, and each one reports to the same view callback in whatever order the network answers.

That is a problem for the methods whose callbacks carry nothing that ties the response to its call. Take getCourseSelfTree(id). The view only receives a SelfTreeResponse through httpCallbackGetCourseSelfTree, and the id is not passed back. Suppose the user triggers getCourseSelfTree("A") and then getCourseSelfTree("B"), and A's answer comes back after B's. Today the view first shows B and then A. The screen ends up on the course the user has already left. goodsList, getList, getLoveWordTechnologyList, getTagResList, getNodeList and getDailyReading have the same shape: a bean goes in, and an untagged response or error string comes out.

Three methods I leave alone on purpose. getRecommondList already captures the content type before sending and hands it back with the ResourceResponse, and its comment says that is how the view sorts concurrent answers apart. Several of those requests are meant to be in flight together, so a per-method rule would be wrong there. getAccountInformation takes no argument, so an older answer describes the same thing as a newer one. login is a one-off with retry(2), and dropping one of its outcomes would only make failures harder to follow.

The idea is a sequence number per request kind. Each call bumps the counter for its kind and keeps the new value in a local that the anonymous DefaultObserver captures. The file already captures the effectively final contentType this way in getRecommondList. When the success or failure hook runs, it compares its captured number with the current counter. If a newer call of the same kind has started since, the hook returns without touching mView. Otherwise it forwards exactly as it does now.

I considered disposing the previous subscription instead of filtering its result. That would also save the network work. But the subscriptions go through AutoDispose's proxy with an observer, and the subscribe call in this form hands back nothing I can hold on to. Whether DefaultObserver is itself disposable depends on its definition elsewhere, which I would have to check before relying on it. A counter needs nothing beyond plain Java. It also leaves the AutoDispose lifecycle behaviour untouched. That behaviour is spelled out in the goodsList comment: the subscription ends at the matching lifecycle event, after which neither hook runs. A superseded request still completes on the wire, and I accept that cost.

The counters live in an int array indexed by private constants, one per kind, with a count constant sizing the array. I prefer this over a map keyed by strings because the set of kinds is fixed and small, and it needs no new imports. getList and getLoveWordTechnologyList hit the same praise-detail endpoint with the same bean type. Their comments stress that the caller's choice of method decides where the list lands, so they get separate counters and never suppress each other. getList and getDailyReading both deliver a DailyReadingListResponse through the general httpCallback. A view probably cannot tell those two apart by type. Still, merging their counters would make a daily-reading call silently swallow an unrelated getList answer, which is a change nobody asked for, so they stay separate too.

Errors are filtered as well as successes. If only successes were filtered, a stale timeout from the abandoned call A could reach httpErrorGetCourseSelfTree after B's data has been shown. The view might then show an error state over correct content. The string the view receives for a non-superseded error stays e.toString(), and the goodsList comment about that text remains accurate. The filtering only guards the mView calls inside the hooks. Whatever DefaultObserver does on its own, probably around the Fragment it is given, still runs for every call, because the hooks are still invoked. They just return early.

The opt-out is a boolean field with a public setter, checked at delivery time inside the superseded test. Setting it to true restores today's behaviour for every response that arrives after the flag is set, including answers to calls started before. Like getDailyReading, the setter is not part of HomeContractTrue.Presenter, because that contract lives elsewhere and I do not want to widen it for an option. A caller needs a HomePresenterTrue reference. The fragment injection takes a Provider of HomePresenterTrue, so the home fragment most likely has the concrete type already. The default is to drop superseded responses, since that is the behaviour the screen needs. Existing callers that never touch the setter get the new filtering, and that is the requested difference.

Threading deserves a sentence. The counters are plain ints without synchronisation. The increment happens on the calling thread, and the comparison happens in the hooks, which io_main probably moves to the main thread. Presenter methods are almost certainly called from the fragment on the main thread, so both sides touch the array on one thread. If that ever changed, the counters would need to become atomic. I note that in my head rather than building for it now.

Worked examples show the difference. With the current code, getNodeList(x) followed by getNodeList(y) gives two calls to httpCallbackGetCourseList in arrival order, so if x's response is slower, the view ends on x. With the change, the counter for the node list kind goes to 1 for x and 2 for y. When x's response arrives, its captured 1 differs from the current 2, so nothing is forwarded. y's captured 2 matches, so it is delivered. If x happens to finish first, it is dropped too, because by then y has already been requested and x's answer is obsolete. Second example: goodsList(a) fails while goodsList(b) is pending. Today httpError_GoodsList receives the failure. With the change it does not, and only b's outcome reaches the view. With the opt-out set to true, both of those cases deliver exactly as today.

A single call behaves exactly as before in every method. Its number is the latest when its answer arrives, so the hook forwards to the same callback with the same argument. Counter overflow would take more than two billion calls of one kind, and even then the comparison is by inequality, so wraparound would not misfire in practice.

The class header comment currently says the only shared state is the inherited mView, which becomes false. I rewrite that sentence to mention the per-kind sequence numbers and what they do, keeping the requirement that mView is a Fragment and a LifecycleOwner. The goodsList comment gains a sentence saying that a newer call supersedes an older one. The other methods get the same three-part treatment without extra prose, since the field documentation explains the mechanism once.

A test should fire two calls of the same kind against a fake view, complete them in reverse order, and assert that only the second reaches the view. It should repeat this with the first call failing, and assert that no error callback fires for it. It should also check that getList and getLoveWordTechnologyList, interleaved, both deliver. It should verify that getRecommondList, getAccountInformation and login still deliver every response. Finally, with the opt-out enabled, both answers of the reversed pair should arrive in arrival order, as they do today.

@@ -3,8 +3,10 @@
  * back to the attached view. Every method builds an ApiService proxy from the RetrofitUtils
  * singleton and applies the RxSchedulers.io_main transformer. It then binds the subscription to
  * the view's lifecycle through AutoDispose and subscribes a DefaultObserver whose success and
- * failure hooks forward to a matching view callback. The only shared state is the inherited mView.
- * It must be a Fragment that is also a LifecycleOwner, since every call casts it to both.
+ * failure hooks forward to a matching view callback. Besides the inherited mView, the presenter
+ * keeps a sequence number per request kind so that, for the list and tree requests, a response
+ * from a call that a newer call of the same kind has superseded is not forwarded to the view.
+ * mView must be a Fragment that is also a LifecycleOwner, since every call casts it to both.
  */
 package com.jalvivan.thinkmap.ui.activity.presenter;
 
@@ -39,6 +41,48 @@
 
 public class HomePresenterTrue extends BaseMvpPresenter<HomeContractTrue.View>
         implements HomeContractTrue.Presenter {
+    /*
+     * Request kinds whose results reach the view without anything that tells one call's answer
+     * apart from another's. Each kind has its own counter, so getList and
+     * getLoveWordTechnologyList do not supersede each other even though they share an endpoint.
+     */
+    private static final int REQUEST_GOODS_LIST = 0;
+    private static final int REQUEST_COURSE_SELF_TREE = 1;
+    private static final int REQUEST_LIST = 2;
+    private static final int REQUEST_LOVE_WORD_TECHNOLOGY_LIST = 3;
+    private static final int REQUEST_TAG_RES_LIST = 4;
+    private static final int REQUEST_NODE_LIST = 5;
+    private static final int REQUEST_DAILY_READING = 6;
+    private static final int REQUEST_KIND_COUNT = 7;
+
+    /**
+     * Sequence number of the newest call of each request kind. A response is forwarded only when
+     * its call is still the newest of its kind.
+     */
+    private final int[] latestRequests = new int[REQUEST_KIND_COUNT];
+
+    /**
+     * When true, responses of superseded calls are forwarded as well, as they were before.
+     */
+    private boolean deliverSupersededResponses = false;
+
+    /**
+     * Lets a view that really wants every answer, for example to merge pages, turn off dropping
+     * of superseded responses. It applies to every response that arrives after it is set.
+     */
+    public void setDeliverSupersededResponses(boolean deliverSupersededResponses) {
+        this.deliverSupersededResponses = deliverSupersededResponses;
+    }
+
+    private int startRequest(int kind) {
+        latestRequests[kind]++;
+        return latestRequests[kind];
+    }
+
+    private boolean isSuperseded(int kind, int request) {
+        return !deliverSupersededResponses && latestRequests[kind] != request;
+    }
+
     /**
      * No view is passed in here, so the inherited mView must already hold the view before any
      * request method runs.
@@ -54,6 +98,9 @@
         // the lifecycle event that matches the one current at subscribe time. For example,
         // subscribing during onResume disposes at onPause, and subscribing during onCreate
         // disposes at onDestroy. After that, neither hook below runs.
+        // A later goodsList call supersedes this one, and this call's result is then dropped
+        // instead of reaching the view.
+        int request = startRequest(REQUEST_GOODS_LIST);
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .goodsList(goodsListBean)
@@ -62,11 +109,17 @@
                 .subscribe(new DefaultObserver<GoodsListResponse>(((Fragment) mView)) {
                     @Override
                     public void onSuccess(GoodsListResponse loginResponse) {
+                        if (isSuperseded(REQUEST_GOODS_LIST, request)) {
+                            return;
+                        }
                         mView.httpCallback_GoodsList(loginResponse);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String message) {
+                        if (isSuperseded(REQUEST_GOODS_LIST, request)) {
+                            return;
+                        }
                         // The view receives e.toString(), which is the exception's class name
                         // followed by ": " and its message when the message is not null.
                         mView.httpError_GoodsList(e.toString());
@@ -99,6 +152,7 @@
 
     @Override
     public void getCourseSelfTree(String id) {
+        int request = startRequest(REQUEST_COURSE_SELF_TREE);
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .getCourseSelfTree(id)
@@ -107,11 +161,17 @@
                 .subscribe(new DefaultObserver<SelfTreeResponse>((Fragment) mView) {
                     @Override
                     public void onSuccess(SelfTreeResponse selfTreeResponse) {
+                        if (isSuperseded(REQUEST_COURSE_SELF_TREE, request)) {
+                            return;
+                        }
                         mView.httpCallbackGetCourseSelfTree(selfTreeResponse);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String message) {
+                        if (isSuperseded(REQUEST_COURSE_SELF_TREE, request)) {
+                            return;
+                        }
                         mView.httpErrorGetCourseSelfTree(e.toString());
                     }
                 });
@@ -124,6 +184,7 @@
      */
     @Override
     public void getList(GetBSListBean getBSListBean) {
+        int request = startRequest(REQUEST_LIST);
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .getPraiseDetailList(getBSListBean)
@@ -132,11 +193,17 @@
                 .subscribe(new DefaultObserver<DailyReadingListResponse>((Fragment) mView) {
                     @Override
                     public void onSuccess(DailyReadingListResponse dailyReadingListResponse) {
+                        if (isSuperseded(REQUEST_LIST, request)) {
+                            return;
+                        }
                         mView.httpCallback(dailyReadingListResponse);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String message) {
+                        if (isSuperseded(REQUEST_LIST, request)) {
+                            return;
+                        }
                         mView.httpError(e.toString());
                     }
                 });
@@ -198,6 +265,7 @@
      */
     @Override
     public void getLoveWordTechnologyList(GetBSListBean getBSListBean) {
+        int request = startRequest(REQUEST_LOVE_WORD_TECHNOLOGY_LIST);
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .getPraiseDetailList(getBSListBean)
@@ -206,11 +274,17 @@
                 .subscribe(new DefaultObserver<DailyReadingListResponse>((Fragment) mView) {
                     @Override
                     public void onSuccess(DailyReadingListResponse dailyReadingListResponse) {
+                        if (isSuperseded(REQUEST_LOVE_WORD_TECHNOLOGY_LIST, request)) {
+                            return;
+                        }
                         mView.httpLoveWordTechnogyCallback(dailyReadingListResponse);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String message) {
+                        if (isSuperseded(REQUEST_LOVE_WORD_TECHNOLOGY_LIST, request)) {
+                            return;
+                        }
                         mView.httpLoveWordTechnogyError(e.toString());
                     }
                 });
@@ -219,6 +293,7 @@
     @Override
     public void getTagResList(GetTagResBean getTagResBean) {
         // The tag resource list arrives through the shared httpCallback and httpError.
+        int request = startRequest(REQUEST_TAG_RES_LIST);
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .getTagReslist(getTagResBean)
@@ -227,11 +302,17 @@
                 .subscribe(new DefaultObserver<TagResListResponse>((Fragment) mView) {
                     @Override
                     public void onSuccess(TagResListResponse tagResListResponse) {
+                        if (isSuperseded(REQUEST_TAG_RES_LIST, request)) {
+                            return;
+                        }
                         mView.httpCallback(tagResListResponse);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String message) {
+                        if (isSuperseded(REQUEST_TAG_RES_LIST, request)) {
+                            return;
+                        }
                         mView.httpError(e.toString());
                     }
                 });
@@ -241,6 +322,7 @@
     public void getNodeList(NodeListBean nodeListBean) {
         // The node bean is sent to the course-list endpoint, and both outcomes use the course-list
         // callbacks.
+        int request = startRequest(REQUEST_NODE_LIST);
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .getCourseList(nodeListBean)
@@ -249,11 +331,17 @@
                 .subscribe(new DefaultObserver<NodeListResponse>((Fragment) mView) {
                     @Override
                     public void onSuccess(NodeListResponse nodeListResponse) {
+                        if (isSuperseded(REQUEST_NODE_LIST, request)) {
+                            return;
+                        }
                         mView.httpCallbackGetCourseList(nodeListResponse);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String message) {
+                        if (isSuperseded(REQUEST_NODE_LIST, request)) {
+                            return;
+                        }
                         mView.httpErrorGetCourseList(e.toString());
                     }
                 });
@@ -266,6 +354,7 @@
         // This method is not declared in HomeContractTrue.Presenter, so a caller needs a
         // HomePresenterTrue reference. It reports results through the same httpCallback and
         // httpError as getList.
+        int request = startRequest(REQUEST_DAILY_READING);
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .getDailyReading(getBSListBean)
@@ -274,11 +363,17 @@
                 .subscribe(new DefaultObserver<DailyReadingListResponse>((Fragment) mView) {
                     @Override
                     public void onSuccess(DailyReadingListResponse dailyReadingListResponse) {
+                        if (isSuperseded(REQUEST_DAILY_READING, request)) {
+                            return;
+                        }
                         mView.httpCallback(dailyReadingListResponse);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String message) {
+                        if (isSuperseded(REQUEST_DAILY_READING, request)) {
+                            return;
+                        }
                         mView.httpError(e.toString());
                     }
                 });
